The media-sync task event in AnalyticsActionFunction spells out each of its twenty statistic fields twice: once when it is written to the track, and again further down when the statistic is put back to its idle value. Nothing ties the two lists together, so a field added to one and forgotten in the other goes unnoticed, and a stale value can end up in the next task's event. Each field should be described in one place, covering both its reporting and its reset. Property names, their order, the reported text, the idle values and saving before resetting must all stay as they are.

I start with what the kind 3 branch does today. It casts the receiver to TaskStatisticData and the argument to SingleTrack, makes twenty putProperty calls, saves the event, and then assigns twenty fields on the same statistic back to their idle values. The reporting run and the reset run cover the same fields in the same order, with the save between them.

The weakness is that this agreement exists only because somebody kept it by hand. The property name and the field sit in the first run, the idle value for that field sits in the second, and neither refers to the other. If a maintainer adds a counter and writes only the putProperty call, the code compiles, the first event looks right, and the value simply survives on the statistic. If only the reset is written, the counter is cleared without ever being reported.

The first slip matters more, because the result is plausible wrong data rather than a failure. Suppose a new counter reaches 3 during one task and gets no reset. The event for that task says "3", which is correct. If the same statistic object serves the next task, which the reset strongly suggests, and the counter is built up by incrementing, which is probable for fields with these names, then a next task that adds 2 reports "5". Nothing in the event would show that 3 of those belong to the earlier task.

So I want one description per field that holds the property name, how its text is read and how it is cleared. The branch then walks that description twice, first to fill the event and then to reset. I model an entry as a small private nested class, TaskField, with a property name, a Function that returns the text and a Consumer that clears the field. The twenty entries go into a constant array, TASK_FIELDS, in the order the properties have now.

A lighter option is to move the two runs into two private methods with good names. That would make the branch shorter, but the fields would still be listed twice, and keeping the lists in step would still be left to whoever edits them. Walking the fields by reflection goes too far the other way: the property names would hang on the field names, so renaming mTaskCostTime would silently change cost_time, and a field meant to stay private to the statistic would leak into the event.

Another tempting form is a single walk that writes a property and clears its field straight away. I reject it because the present code saves first and resets afterwards, and the comment above the save says so. If save throws today, the statistic keeps its values. With a combined walk the values would already be gone by then. Two walks over the same array keep that property and cost almost nothing.

The reader returns a String, not an Object that a shared loop would convert. That matters for the two text fields. Today mTaskType and mTaskNextType are handed to putProperty as they are, while the other eighteen go through String.valueOf. If the loop applied String.valueOf to everything, a null task type would turn into the text "null" instead of reaching putProperty as null. Leaving the conversion inside each numeric entry keeps both treatments exactly as they are and visible next to the field they concern.

The idle values need the same care. The two text fields go back to "none", mTaskCostTime to 0L, and the rest to 0. I keep each literal as it stands now, including the 0 for mTaskInsertSimilarCostTime, so I make no claim about the declared type of any field. An assignment is a valid body for a Consumer lambda, so each entry can hold its reset directly.

Take a statistic with mTaskType "full", mTaskCostTime 340, mTaskInitInsertCount 12, mTaskRealInsertCount 10, the other counters at 0 and mTaskNextType "none". Under the present lines the event receives type "full", cost_time "340", init_insert_count "12", real_insert_count "10", "0" for the other counters and next_type "none", and is then saved. Afterwards mTaskType is "none", mTaskCostTime is 0 and both insert counts are 0. Under the new lines the first loop issues the same twenty calls with the same arguments in the same order, the save follows, and the second loop leaves the same idle state.

A second case is a statistic that is already idle: the type is "none" and everything numeric is 0. Today that still produces a full event of twenty properties, with type "none" and cost_time "0", and the reset writes the same values again. The new loops do the same, because neither checks whether a field has changed. I do not add any skipping of empty fields, since whoever reads the events may rely on every property being present.

Callers see no difference. MediaSyncActionStatistic builds this function with a TaskStatisticData as the receiver and kind 3 and passes it to reportSingleTrack under "sync_task". The constructor, the kind number and the null result all stay. The casts at the top of the branch also stay where they are, so a receiver of the wrong type still fails at the cast, before anything is written to the track.

There is a small cost to accept. The array is a static field of a class that serves several other kinds, so its entries are created once when the class is first initialised, even if the process never reports a sync task. That amounts to twenty small objects and their lambdas, none of which captures anything. I could move the array into the nested class to delay this, but keeping the event's contents at the top of the class, where a maintainer looks for constants, seems worth more. The entries use Function and Consumer from java.util.function, so those two imports are needed, and the header comment should mention that kind 3 takes both its properties and its resets from the one list.

A test should pin the contract and not the array. Fill all twenty fields with distinct values, so that a swapped reader cannot hide behind two equal numbers, invoke kind 3 with a recording track, and compare the full ordered list of names and texts. Then check that every field is idle afterwards: "none" for the two types and 0 for the rest. Distinct non-zero values also expose an entry whose reset clears the wrong field, which is the mistake this form still allows.

A second test should make save throw and check that the statistic still holds its values, because that is what separates two walks from one. A third can leave mTaskType null and check that putProperty receives null and not the text "null". Whether SingleTrack is easy to replace in a test still has to be checked; if it is not, the reset half can at least be tested on the statistic alone.

@@ -2,7 +2,8 @@
  * Bundles nine small callbacks into one Kotlin Function1: the kind passed to the constructor picks
  * which one invoke runs, and the receiver supplies the object it works on. Kinds 2, 3 and 7 fill a
  * SingleTrack event from a parse detail, a media-sync task statistic or an exception text, then
- * save it. Kind 0 turns an Intent into a VIEW intent for a uri, and kind 4 answers a slimming
+ * save it; kind 3 takes both its properties and their resets from the one TASK_FIELDS list.
+ * Kind 0 turns an Intent into a VIEW intent for a uri, and kind 4 answers a slimming
  * check as a Boolean. The remaining kinds call into a projection player or refresh editor UI
  * state, and every kind except 1 and 4 returns null.
  */
@@ -28,9 +29,61 @@
 import com.oplus.gallery.standard_lib.file.File;
 import com.oplus.gallery.videoeditorpage.memories.app.EditorPreviewState;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsActionFunction implements Function1 {
+    /**
+     * Every field of the media-sync task event, in the order the properties are written. Each entry
+     * holds the reporting and the reset of its field, so a new counter needs one entry here and
+     * nothing else in this class. Task type and next type are read as they are; the counters and
+     * cost times are converted with String.valueOf.
+     */
+    private static final TaskField[] TASK_FIELDS = {
+        new TaskField("type",
+                data -> data.mTaskType, data -> data.mTaskType = "none"),
+        new TaskField("cost_time",
+                data -> String.valueOf(data.mTaskCostTime), data -> data.mTaskCostTime = 0L),
+        new TaskField("init_insert_count",
+                data -> String.valueOf(data.mTaskInitInsertCount), data -> data.mTaskInitInsertCount = 0),
+        new TaskField("init_delete_count",
+                data -> String.valueOf(data.mTaskInitDeleteCount), data -> data.mTaskInitDeleteCount = 0),
+        new TaskField("init_update_count",
+                data -> String.valueOf(data.mTaskInitUpdateCount), data -> data.mTaskInitUpdateCount = 0),
+        new TaskField("real_insert_count",
+                data -> String.valueOf(data.mTaskRealInsertCount), data -> data.mTaskRealInsertCount = 0),
+        new TaskField("real_delete_count",
+                data -> String.valueOf(data.mTaskRealDeleteCount), data -> data.mTaskRealDeleteCount = 0),
+        new TaskField("real_update_count",
+                data -> String.valueOf(data.mTaskRealUpdateCount), data -> data.mTaskRealUpdateCount = 0),
+        new TaskField("insert_similar_count",
+                data -> String.valueOf(data.mTaskInsertSimilarCount), data -> data.mTaskInsertSimilarCount = 0),
+        new TaskField("insert_similar_cost_time",
+                data -> String.valueOf(data.mTaskInsertSimilarCostTime), data -> data.mTaskInsertSimilarCostTime = 0),
+        new TaskField("insert_hit_same_path_count",
+                data -> String.valueOf(data.mTaskInsertHitSamePathCount), data -> data.mTaskInsertHitSamePathCount = 0),
+        new TaskField("insert_hit_move_count",
+                data -> String.valueOf(data.mTaskInsertHitMoveCount), data -> data.mTaskInsertHitMoveCount = 0),
+        new TaskField("insert_hit_only_record_count",
+                data -> String.valueOf(data.mTaskInsertHitOnlyRecordCount), data -> data.mTaskInsertHitOnlyRecordCount = 0),
+        new TaskField("update_hit_same_count",
+                data -> String.valueOf(data.mTaskUpdateHitSameCount), data -> data.mTaskUpdateHitSameCount = 0),
+        new TaskField("update_hit_same_name_count",
+                data -> String.valueOf(data.mTaskUpdateHitSameNameCount), data -> data.mTaskUpdateHitSameNameCount = 0),
+        new TaskField("update_hit_same_file_count",
+                data -> String.valueOf(data.mTaskUpdateHitSameFileCount), data -> data.mTaskUpdateHitSameFileCount = 0),
+        new TaskField("update_hit_diff_count",
+                data -> String.valueOf(data.mTaskUpdateHitDiffCount), data -> data.mTaskUpdateHitDiffCount = 0),
+        new TaskField("delete_hit_unmounted_count",
+                data -> String.valueOf(data.mTaskDeleteHitUnmountedCount), data -> data.mTaskDeleteHitUnmountedCount = 0),
+        new TaskField("delete_hit_mounted_count",
+                data -> String.valueOf(data.mTaskDeleteHitMountedCount), data -> data.mTaskDeleteHitMountedCount = 0),
+        new TaskField("next_type",
+                data -> data.mTaskNextType, data -> data.mTaskNextType = "none"),
+    };
+
     /**
      * Selects the branch in invoke; values 0 through 7 have their own case, and any other value
      * falls to the editor preview branch.
@@ -89,52 +142,16 @@
             case 3: {
                 MediaSyncActionStatistic.TaskStatisticData taskStatisticData = (MediaSyncActionStatistic.TaskStatisticData) this.receiver;
                 SingleTrack singleTrack2 = (SingleTrack) obj;
-                // Task type and next type go in as strings unchanged; the counters and cost time
-                // are converted with String.valueOf.
-                singleTrack2.putProperty("type", taskStatisticData.mTaskType);
-                singleTrack2.putProperty("cost_time", String.valueOf(taskStatisticData.mTaskCostTime));
-                singleTrack2.putProperty("init_insert_count", String.valueOf(taskStatisticData.mTaskInitInsertCount));
-                singleTrack2.putProperty("init_delete_count", String.valueOf(taskStatisticData.mTaskInitDeleteCount));
-                singleTrack2.putProperty("init_update_count", String.valueOf(taskStatisticData.mTaskInitUpdateCount));
-                singleTrack2.putProperty("real_insert_count", String.valueOf(taskStatisticData.mTaskRealInsertCount));
-                singleTrack2.putProperty("real_delete_count", String.valueOf(taskStatisticData.mTaskRealDeleteCount));
-                singleTrack2.putProperty("real_update_count", String.valueOf(taskStatisticData.mTaskRealUpdateCount));
-                singleTrack2.putProperty("insert_similar_count", String.valueOf(taskStatisticData.mTaskInsertSimilarCount));
-                singleTrack2.putProperty("insert_similar_cost_time", String.valueOf(taskStatisticData.mTaskInsertSimilarCostTime));
-                singleTrack2.putProperty("insert_hit_same_path_count", String.valueOf(taskStatisticData.mTaskInsertHitSamePathCount));
-                singleTrack2.putProperty("insert_hit_move_count", String.valueOf(taskStatisticData.mTaskInsertHitMoveCount));
-                singleTrack2.putProperty("insert_hit_only_record_count", String.valueOf(taskStatisticData.mTaskInsertHitOnlyRecordCount));
-                singleTrack2.putProperty("update_hit_same_count", String.valueOf(taskStatisticData.mTaskUpdateHitSameCount));
-                singleTrack2.putProperty("update_hit_same_name_count", String.valueOf(taskStatisticData.mTaskUpdateHitSameNameCount));
-                singleTrack2.putProperty("update_hit_same_file_count", String.valueOf(taskStatisticData.mTaskUpdateHitSameFileCount));
-                singleTrack2.putProperty("update_hit_diff_count", String.valueOf(taskStatisticData.mTaskUpdateHitDiffCount));
-                singleTrack2.putProperty("delete_hit_unmounted_count", String.valueOf(taskStatisticData.mTaskDeleteHitUnmountedCount));
-                singleTrack2.putProperty("delete_hit_mounted_count", String.valueOf(taskStatisticData.mTaskDeleteHitMountedCount));
-                singleTrack2.putProperty("next_type", taskStatisticData.mTaskNextType);
+                for (TaskField field : TASK_FIELDS) {
+                    singleTrack2.putProperty(field.property, field.reader.apply(taskStatisticData));
+                }
                 // Saving comes before the reset below, so the event records the values gathered
                 // for this task.
                 singleTrack2.save();
                 // Reset the statistic after it has been reported
-                taskStatisticData.mTaskType = "none";
-                taskStatisticData.mTaskCostTime = 0L;
-                taskStatisticData.mTaskInitInsertCount = 0;
-                taskStatisticData.mTaskInitDeleteCount = 0;
-                taskStatisticData.mTaskInitUpdateCount = 0;
-                taskStatisticData.mTaskRealInsertCount = 0;
-                taskStatisticData.mTaskRealDeleteCount = 0;
-                taskStatisticData.mTaskRealUpdateCount = 0;
-                taskStatisticData.mTaskInsertSimilarCount = 0;
-                taskStatisticData.mTaskInsertSimilarCostTime = 0;
-                taskStatisticData.mTaskInsertHitSamePathCount = 0;
-                taskStatisticData.mTaskInsertHitMoveCount = 0;
-                taskStatisticData.mTaskInsertHitOnlyRecordCount = 0;
-                taskStatisticData.mTaskUpdateHitSameCount = 0;
-                taskStatisticData.mTaskUpdateHitSameNameCount = 0;
-                taskStatisticData.mTaskUpdateHitSameFileCount = 0;
-                taskStatisticData.mTaskUpdateHitDiffCount = 0;
-                taskStatisticData.mTaskDeleteHitUnmountedCount = 0;
-                taskStatisticData.mTaskDeleteHitMountedCount = 0;
-                taskStatisticData.mTaskNextType = "none";
+                for (TaskField field : TASK_FIELDS) {
+                    field.resetter.accept(taskStatisticData);
+                }
                 return null;
             }
             case 4: {
@@ -190,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * One field of the media-sync task event: the property it is reported under, how its text is
+     * read from the statistic, and how the statistic field is put back to its idle value.
+     */
+    private static final class TaskField {
+        final String property;
+        final Function<MediaSyncActionStatistic.TaskStatisticData, String> reader;
+        final Consumer<MediaSyncActionStatistic.TaskStatisticData> resetter;
+
+        TaskField(String property,
+                Function<MediaSyncActionStatistic.TaskStatisticData, String> reader,
+                Consumer<MediaSyncActionStatistic.TaskStatisticData> resetter) {
+            this.property = property;
+            this.reader = reader;
+            this.resetter = resetter;
+        }
+    }
 }
